When a later page of the live forecast fails to load, the list shows a toast and then treats the page as finished. The user gets no sign in the list that sessions are missing and no way to ask for them again. While the end of the list is on screen, the same request may simply repeat.

A failed page, or a failed refresh while more pages exist, should leave a tap-to-retry footer that repeats the failed request. A failed live login reports through the same callbacks, so it should leave the footer alone. Toasts stay as they are.

Both failure callbacks, dataFailed and dataError, do the same four things today: they dismiss the loading dialog, finish the refresh, call adapter.loadMoreComplete() and toast the message. The third step is the problem. loadMoreComplete() is also what showLiveForecast calls once a page has been handled, so the adapter cannot tell a page that arrived from a page that failed. The footer goes back to its idle state, and only a short toast says that something went wrong.

The idle state has a second cost. In the adapter library, an idle footer is one that may trigger the load-more listener again as soon as it is bound. loadMoreComplete() also rebinds the footer, so with the connection down and the end of the list on screen, one failure probably leads straight to the next request and the next toast. The library already has a state for this situation: loadMoreFail() marks the footer as failed, stops automatic loading and calls the load-more listener again when the user taps the footer. I want to use that state rather than build a retry button of my own, because the tap then takes the same path as ordinary paging.

The callbacks do not say which request failed, and replacing one call with the other would therefore be wrong. This fragment also asks for a live login: showLiveLogin dismisses the same dialog that the failure callbacks dismiss, and a refused login probably arrives through those callbacks too. A blind loadMoreFail() would then offer to retry a page that never failed. I therefore keep a flag, isPageRequested, which getList sets just before it calls the presenter. It is cleared when showLiveForecast starts or when a failure is handled. Passing the request kind through the callbacks would be more exact, but their signatures are fixed by overrides, and changing them would spread beyond this fragment.

Retrying needs no stored url. Neither failure callback touches nextPageUrl, and getList always requests nextPageUrl, so the next call asks for the page that failed. The same holds after a failed refresh, where nextPageUrl is the base url: the tap requests the first page again, and its response replaces the list.

One refresh case needs separate treatment. If the last response set isMore to false and the user then refreshes without success, the load-more listener ends loading instead of requesting, as the comment on isMore says. A retry footer would promise something that the tap does not do, so I keep loadMoreComplete() for that case. isMore starts as true, so a failed very first load goes to loadMoreFail(). With no items there is no footer to change, and pulling to refresh remains the way to recover.

Suppose nextPageUrl is "json/3/zbkt/2", isMore is true and dataError("timeout") arrives for that page. Under the present lines the footer becomes idle and "timeout" is toasted. Under the new lines "timeout" is still toasted, but the footer changes to its failed state and a tap requests "json/3/zbkt/2" again. Now suppose that footer is showing and a login fails with dataFailed("500", "busy"). The present code would call loadMoreComplete() and wipe the failed state. The new code finds isPageRequested false, leaves the footer alone and toasts "busy".

A login can still fail while a page is in flight, and the flag then blames the page. That is harmless: the footer shows the failed state for a moment, and the page's own success resets it through loadMoreComplete(). If the page fails as well, the footer is already correct. Since both callbacks now need identical and less trivial handling, I put it in one private function, endFailedRequest. LiveActivity creates the fragment with its no-argument constructor, which does not change.

A test should pin down four outcomes: a failed later page leaves a retry footer and a tap requests the same url, a successful retry clears the footer, a failed login leaves the footer as it was, and a failed refresh after the last page offers no retry. It still has to be checked that LiveForecastAdapter uses a load-more view with a visible failed state, as the library's default view has.

@@ -37,6 +37,10 @@
     // Server flag from the last response; once false the load-more listener ends loading instead
     // of requesting.
     internal var isMore = true
+    // True from the moment a forecast page is requested until it arrives or fails. The failure
+    // callbacks do not say which request they belong to, so this tells a failed page from a failed
+    // login.
+    private var isPageRequested = false
 
     override fun getLayoutId() = R.layout.fragment_live_forecast
     override fun createPresenter() = LivePresenter()
@@ -53,6 +57,7 @@
     override fun showLiveForecast(liveForecastBean: LiveForecastBean?) {
         // Size before this page is added, used as the start of the inserted range when appending.
         lastListSize = list.size
+        isPageRequested = false
         if (nextPageUrl == url) {
             list.clear()
             refreshLayout?.finishRefresh()
@@ -94,10 +99,7 @@
     }
 
     override fun dataFailed(code: String, msg: String) {
-        dismissLoadingDialog()
-        refreshLayout?.finishRefresh()
-        adapter.loadMoreComplete()
-        toast(msg)
+        endFailedRequest(msg)
     }
 
     override fun showLiveLogin(url: String, position: Int) {
@@ -111,9 +113,26 @@
     }
 
     override fun dataError(msg: String) {
+        endFailedRequest(msg)
+    }
+
+    // Shared by dataFailed and dataError. Only a failed forecast page changes the load-more
+    // footer; a failed login leaves it, and any retry offered there, as it was.
+    private fun endFailedRequest(msg: String) {
         dismissLoadingDialog()
         refreshLayout?.finishRefresh()
-        adapter.loadMoreComplete()
+        if (isPageRequested) {
+            isPageRequested = false
+            if (isMore) {
+                // nextPageUrl still holds the page that failed, so tapping the footer runs the
+                // load-more listener and requests that page again.
+                adapter.loadMoreFail()
+            } else {
+                // Only a refresh can fail here. The load-more listener would end loading instead
+                // of requesting, so no retry is offered.
+                adapter.loadMoreComplete()
+            }
+        }
         toast(msg)
     }
 
@@ -154,6 +173,7 @@
     }
 
     internal fun getList() {
+        isPageRequested = true
         presenter.getLiveForecast(nextPageUrl)
     }
 
